A schedule entry can only be filled by hand today, field by field, with each caller spelling out its own key strings. Rows arriving as JSON have to be copied over one assignment at a time, so every caller repeats the same mapping and can easily get a key wrong or mishandle null values. The entry should be buildable straight from a JSON object that uses the class's own key names. Missing or null keys should leave each field at its usual default, so callers get the same starting state as a freshly created entry.

The class is a bag of public fields plus a list of string constants naming the keys of the availability data. The only constructor takes no arguments, and the header comment says outright that there is no logic: whoever receives a row copies it field by field. The program does exactly that in several places. The database layer reads columns such as "work_shift_id", "trno", "shift_type" and "swap_type" by literal name, and the home model writes "work_shift_id", "shift_day" and "status" back out by literal name. Nothing ties those literals to the constants that sit right here.

The need is a single, trustworthy way to turn a JSON object into an entry. The constants are the obvious vocabulary for it. I will add a constructor taking a JSONObject that reads every field that has a constant. It sits next to the existing no-argument constructor, which stays untouched, so every existing `new WorkerTimeScheduleData()` still compiles and behaves as before. I prefer a constructor over asking callers to use a helper elsewhere, because the mapping belongs with the keys. A constructor also matches how callers already obtain an entry.

Three fields have no constant today even though the database layer reads them by name: swap_type, trno and shift_type. To map them through constants I have to add FLD_SWAP_TYPE, FLD_TRNO and FLD_SHIFT_TYPE, using exactly the strings already used as column names. Adding constants is purely additive. The comment over the constants says weekDay, swap_type and trno lack constants, which becomes false, so I rewrite it. The new wording says that several constants, such as FLD_WORKER_TOKEN, have no field, and that weekDay, isWeekDaySelected and in_out_array have no constant. The header comment also claims the class has no logic, so it needs the same care, and I note there which fields stay outside the mapping.

Defaults are the subtle part. The boxed user_id and work_shift_id start as null, so I assign them only when the key is present and not JSON null. An absent id then stays null rather than becoming 0. The primitive numbers use optLong and optInt, whose fallback of 0 equals the field defaults. shift_type starts as "haveshift", so I overwrite it only when the key is present and non-null. A row without that key therefore keeps the same default a fresh entry has.

Strings need a small private helper. optString on a key holding JSON null can hand back the text "null" rather than a Java null, depending on the org.json flavour. That would silently turn a missing status into a status of "null". The helper checks isNull first, which covers both an absent key and an explicit null, and only then calls optString. It is private, so it adds nothing to the public surface.

I deliberately leave in_out_array, weekDay and isWeekDaySelected out of the mapping. weekDay and isWeekDaySelected look like screen state. Nothing in the class says which key would carry the in/out array, and I would rather not guess. Such a guess could quietly fill the field from the wrong data. The lunch and check-in constants have no fields, so they are not read either.

Take {"work_shift_id": 7, "shift_day": 2, "status": "a", "shift_start_time": "09:00"}. Today the only option is the empty constructor, giving work_shift_id null, shift_day 0, status null and shift_start_time null until a caller copies each value by hand. With the new constructor the same object gives work_shift_id 7, shift_day 2, status "a" and shift_start_time "09:00". user_id stays null, trno stays 0 and shift_type stays "haveshift". A second input, {"status": null, "shift_type": "swap"}, gives status as a real null, not "null", and shift_type "swap".

One edge worth stating: the time-schedule fragment calls status.equals directly, so an entry parsed from a row without status still has a null status, exactly as a default-constructed one does. The constructor does not invent a status, and callers keep their current responsibility there. optLong and optInt also accept numeric strings such as "7". That is lenient in a helpful way for rows that arrive with quoted numbers.

A test should pin down several things. A fully populated object fills every mapped field. An empty object yields the same state as the no-argument constructor, including the "haveshift" default and the null boxed ids. Explicit JSON nulls give Java null for strings and leave the boxed ids null. A quoted number still lands in the long and int fields. Finally, the new constants must equal the column names the database layer already uses, so both sides keep agreeing on the keys.

@@ -1,11 +1,13 @@
 /*
  * Holds one worker's schedule entry for a shift as plain public fields, next to string constants
- * for column or key names used with an availability table. The class has no logic of its own:
- * callers set and read the fields directly, and in_out_array holds a JSON array alongside them.
+ * for column or key names used with an availability table. Callers may still set and read the
+ * fields directly; an entry can also be filled from a JSON object keyed by those constants.
+ * in_out_array, weekDay and isWeekDaySelected are not part of that mapping and stay caller-set.
  */
 package integrity.ondemand.ui.dao;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * @description Time Shift Worker Schedule Data.
@@ -13,8 +15,9 @@
 public class WorkerTimeScheduleData {
 
     /**
-     * The constants and fields do not line up one to one: FLD_WORKER_TOKEN has no matching field,
-     * and fields such as weekDay, swap_type and trno have no constant.
+     * The constants and fields do not line up one to one: several constants such as
+     * FLD_WORKER_TOKEN have no matching field, and weekDay, isWeekDaySelected and in_out_array
+     * have no constant.
      */
     public static final String TABLE_NAME = "availability";
     public static final String FLD_WORKER_TOKEN = "tokens";
@@ -37,6 +40,9 @@
     public static final String FLD_TIME_SHEET_DATE = "time_sheet_date";
     public static final String FLD_TASK_INVITE_ID = "task_invite_id";
     public static final String FLD_SHIFT_NAME = "shift_name";
+    public static final String FLD_SWAP_TYPE = "swap_type";
+    public static final String FLD_TRNO = "trno";
+    public static final String FLD_SHIFT_TYPE = "shift_type";
 
     public String status;
     /**
@@ -72,5 +78,38 @@
 
     }
 
+    /**
+     * Fills an entry from a JSON object keyed by the FLD_ constants. Missing or null keys leave the
+     * field at its default: null for the boxed ids and strings, 0 for the primitive numbers and
+     * "haveshift" for shift_type.
+     */
+    public WorkerTimeScheduleData(JSONObject json) {
+        if (!json.isNull(FLD_USER_ID)) {
+            user_id = json.optLong(FLD_USER_ID);
+        }
+        if (!json.isNull(FLD_WORK_SHIFT_ID)) {
+            work_shift_id = json.optLong(FLD_WORK_SHIFT_ID);
+        }
+        shift_for_role_id = json.optLong(FLD_SHIFT_FOR_ROLE_ID);
+        trno = json.optLong(FLD_TRNO);
+        shift_day = json.optLong(FLD_SHIFT_DAY);
+        task_invite_id = json.optInt(FLD_TASK_INVITE_ID);
+        task_detail_id = json.optInt(FLD_TASK_DETAIL_ID);
+        status = optNullableString(json, FLD_STATUS);
+        in = optNullableString(json, FLD_IN);
+        out = optNullableString(json, FLD_OUT);
+        shift_start_time = optNullableString(json, FLD_SHIFT_START_TIME);
+        shift_end_time = optNullableString(json, FLD_SHIFT_END_TIME);
+        shift_name = optNullableString(json, FLD_SHIFT_NAME);
+        swap_type = optNullableString(json, FLD_SWAP_TYPE);
+        if (!json.isNull(FLD_SHIFT_TYPE)) {
+            shift_type = json.optString(FLD_SHIFT_TYPE);
+        }
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 
 }
